The phrase service can only hand out one random phrase per call. Screens that need several different phrases at once, such as a round of choices, must call it in a loop and weed out repeats themselves, and can spin forever when the table holds fewer phrases than they ask for. Add a way to get up to a requested number of distinct random phrases in one call, stopping safely when the table runs out.

Today the only random access is `getDao`, which returns whatever `requireDao().fetchRandomPhrase()` gives for a single draw. Nothing in the service helps a caller who wants, say, four different phrases. Each caller has to draw repeatedly, compare results, and decide when to stop. The stopping part is the trap. If the table has only two rows and the caller wants four distinct ones, a naive "draw until I have four" loop never ends. The service owns the repository and knows how it behaves, so it is the natural place for this logic.

I want a new public method on the implementation, `fetchRandomPhrases(int count)`, that returns a list of at most `count` distinct entries. It keeps drawing from the same `PhraseRepository` obtained once through `requireDao()`. It skips an entry the list already contains and stops on the first null, which probably means an empty table. The number of draws is capped at `count` times a small constant, `RANDOM_ATTEMPTS_PER_PHRASE` set to 3. That bounds the work even when repeats are common. I considered adding a dedicated "N random rows" query to the repository. That would be cleaner in SQL, but the repository lives elsewhere, and the existing single-row query is all this class can rely on. I also keep `getDao` untouched, so existing callers of the interface see no difference. The method is not added to `PhraseService` for now, because doing so would force every implementation to change.

On edge cases, a `count` of zero or less returns an empty list right away without touching the database. The attempt budget is held in a `long` so that a very large `count` cannot overflow when multiplied. Deduplication uses `List.contains`, so it depends on `PhraseEntry.equals`. The entry is probably a data-style model with value equality, but that still has to be checked. With identity equality alone, two separate draws of the same row would look distinct. The result can be shorter than `count`, and callers must accept that.

Two examples make the behaviour concrete. With `count` 3 and a table holding rows A and B, the loop makes at most 9 draws, collects whichever of A and B it draws in the order they first appear, and returns a list of at most two elements instead of hanging. With an empty table, the first draw yields null and the method returns an empty list after one query. Before this method, neither case had a safe answer anywhere in the service.

A test should pin down four things: the empty result for non-positive counts, no duplicates in the output, a result capped at the table size when the table is small, and at most `count * 3` repository calls even when the repository always returns the same entry. The only other change is the `ArrayList` import the method needs.

@@ -1,5 +1,6 @@
 package app.phrase.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.phrase.api.PhraseRepository;
@@ -35,6 +36,28 @@
     @Override
     public PhraseEntry getDao() {
         return requireDao().fetchRandomPhrase();
+    }
+
+    public static final int RANDOM_ATTEMPTS_PER_PHRASE = 3;
+
+    public final List<PhraseEntry> fetchRandomPhrases(int count) {
+        List<PhraseEntry> picked = new ArrayList<>();
+        if (count <= 0) {
+            return picked;
+        }
+        PhraseRepository dao = requireDao();
+        long attempts = (long) count * RANDOM_ATTEMPTS_PER_PHRASE;
+        while (picked.size() < count && attempts > 0) {
+            attempts--;
+            PhraseEntry entry = dao.fetchRandomPhrase();
+            if (entry == null) {
+                break;
+            }
+            if (!picked.contains(entry)) {
+                picked.add(entry);
+            }
+        }
+        return picked;
     }
 
     @Override
